The serialization step of the map example does not show that anything survived the round trip. It prints the read-back object as a whole and says nothing about its themes or scale ranges. It also takes the bytes without flushing or closing the object stream, and never closes either stream. The example should show that the copy lists the same themes and picks the same active theme at 1:500000 and 1:50000 as the original, and it should release its streams the documented way.

Right now the round trip wraps a byte array in an ObjectOutputStream and calls writeObject. It then takes bytes.toByteArray() straight away and reads the result back through an ObjectInputStream that is never closed. Neither stream is ever flushed or closed. ObjectOutputStream keeps its own internal buffer, and the documented way to be sure all of it has reached the underlying stream is flush or close. The present lines do neither, so they count on the stream emptying its buffer by itself. The result is then printed as "read back:" + copy. That depends entirely on whatever MapDefinition's string form happens to be. It shows nothing about the point of this section: that the theme list and the scale ranges set through setThemeScale and the LocalTheme decorator come back intact.

I want the serialization in one small helper that writes with a try-with-resources ObjectOutputStream and reads with a try-with-resources ObjectInputStream. Closing the output stream before toByteArray is the plain, documented way to get every byte out. Putting this in a helper keeps main a readable tour, and it stops the stream handling from mixing with the map setup. I prefer closing over a bare flush call, because the input side also has to be closed, and one pattern for both sides is clearer.

To show the data survived, main asks the copy the same questions it already asked the original: getThemeNames joined with ", ", and getActiveTheme at 500000 and at 50000. These calls are already made on the original in exactly this form, so no new API is involved. Printing all three on one "read back:" line keeps the output compact. A reader can set it next to the earlier "themes:" and "active at" lines.

Take the scales already in use. Today the read-back line is "read back:" followed by MapDefinition's string form, and that may or may not mention scale ranges at all. After the change, going by the comments on setThemeScale and getActiveTheme, the line should list the same theme names as the earlier "themes:" line. It should report COUNTIES at 1:500000, because only COUNTIES covers 20000 to 1000000 there. It should report ROADS at 1:50000, because ROADS is the later of the two themes covering that scale. If a scale range were lost in serialization, these answers would differ from the earlier lines and the example would make that visible.

Edge cases are few. The helper declares throws Exception, as main does, so a failed read still surfaces the same way. The cast to MapDefinition stays as it is. The text of the read-back line changes, and that is the point of the task. Nothing else in the output changes: the feature, address and SphereCG lines stay untouched. A check worth keeping is that the three values on the read-back line equal the original's theme list and its two active-theme answers.

@@ -45,11 +45,12 @@
     System.out.println("active at 1:500000: " + map.getActiveTheme(500000));
     System.out.println("active at 1:50000: " + map.getActiveTheme(50000));
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(map);
-    MapDefinition copy = (MapDefinition)new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    System.out.println("read back:" + copy);
+    // The copy must list the same themes and pick the same active themes as the original, which
+    // shows that the scale ranges survive serialization.
+    MapDefinition copy = roundTrip(map);
+    System.out.println("read back: themes " + String.join(", ", copy.getThemeNames())
+                       + "; active at 1:500000: " + copy.getActiveTheme(500000)
+                       + "; active at 1:50000: " + copy.getActiveTheme(50000));
 
     GeoFeature feature = new GeoFeature(-122.42, 37.77);
     System.out.println("feature center: " + feature.getCenterAsPoint2D());
@@ -79,4 +80,22 @@
                       SphereCG.convertRadius(-0.1278, 51.5074, 10000),
                       SphereCG.convertRadius(2.3522, 48.8566, 10000));
   }
+
+  /**
+   * Writes the map definition out with Java serialization and reads it back. The object stream is
+   * closed before its bytes are taken, so everything it still buffers reaches the byte array.
+   */
+  private static MapDefinition roundTrip(MapDefinition map) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+    {
+      out.writeObject(map);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(
+             new ByteArrayInputStream(bytes.toByteArray())))
+    {
+      return (MapDefinition)in.readObject();
+    }
+  }
 }
